A group notification message can name several items, but `addGroupNotification` and `removeGroupNotification` only look at the first one. The remaining items get no notice, and when access is withdrawn their action is never run, so they stay as if nothing had happened. Handle every item a message names, each judged on its own, with its own notice that does not replace another item's. Messages naming a single item must behave as they do today, including the stored notice id. Repeated and empty ids should be ignored, and a message should not cause repeated group lookups.

Both group handlers receive `attributes.itemIds`, which is a list, and both reduce it to one element. `addGroupNotification` checks that the list is not null or empty and then takes `itemIds.first()`. `removeGroupNotification` takes `attributes.itemIds?.firstOrNull()` and resolves it to one `foundItem`. Everything after those lines works on that one item, so the second and later ids have no effect, and nothing signals that they are dropped.

The consequence is worst for removals. Suppose a message `m1` of type `ACCESS_SHARE_REMOVED_FROM_GROUP` carries the ids `a` and `b`, and both items are in `items`. Under the present lines only `a` becomes `foundItem`. Item `b` is never checked for remaining access, its action is never run and no notice is stored for it. The user keeps an item in a state that the message says has ended, and has no way to learn about it.

I want each item to go through exactly the decisions that the single item goes through now. The simplest way to guarantee that is to leave the decision code as it is and make it the body of a private function for one item. The public function then validates the message, works out the ids and calls the private function once per item. An early `return` in that body then ends the work for one item only, which is what I need when some items have nothing to report.

The alternative is to wrap the existing bodies in a loop and turn each `return` into `continue`. That works too, but it re-indents two long functions and makes it easy to miss one exit, which would silently drop all following items. Separate functions called `addGroupNotificationForItem` and `removeGroupNotificationForItem` keep the two concerns apart and leave most of the conditions untouched.

The notice id needs real thought. Today each `Notification` is built with `id = messageId`. If I inserted two notices with that same id, the second would probably overwrite the first or be refused, depending on how `insertNotificationUseCase` stores them. Either way one item would lose its notice, so a loop alone would not solve the problem. Each item needs its own id.

I keep `messageId` for the first id in the message and use the message id joined with the item id for the others. For `m1` with `a` and `b`, the notice for `a` has the id `m1` and the notice for `b` has the id `m1-b`. A message with one item therefore stores exactly the id it stores now. The result also depends only on the message content, so handling the same message twice produces the same ids instead of a growing set of near duplicates.

I tie the plain `messageId` to the first named id and not to the first item that is found. If `a` is missing from `items` in the removal case, `b` still gets `m1-b`. Had I used the position among the found items, `b` would get `m1` in one run and `m1-b` in another, depending on what the list holds at the time. Whether any other code looks up a notice by the raw message id still has to be checked, but such code would keep finding the first one.

Group membership is the other shared concern. Both handlers call `userGroupsIdsOrNull()` inside the decision code, and its failure message is tagged as a network failure, so the call is probably remote. Calling it once per item would mean ten lookups for ten items, and a lookup that fails halfway would judge items of the same message differently. Fetching the groups up front is not right either, because many messages never need them.

So each message gets a small suspending function that performs the lookup the first time an item asks for it and remembers the outcome, including a null outcome. With a failed lookup, every item that needs the groups is left alone, which matches the present rule that no action is run and no notification is inserted. Items that never reach that check are still handled. The memory lasts for one message only, so the next message sees fresh membership.

The ids themselves need a little cleaning. A repeated id such as `a`, `a` must not run the action twice, so duplicates are removed while the order is kept. Empty ids are dropped as well. In `addGroupNotification` a list holding only an empty string passes the present check and then queries `getNotificationUseCase` with an empty id, which could match notices that belong to no item. After the change such a message names no item and is ignored.

`removeGroupNotification` treats an empty first id differently: it falls back to the first item whose `sharedEmails` contain the group title. I keep that fallback for messages without any usable id, and I keep it limited to one item. Extending it to every item of the group would be a guess about what the message means, and for a removal the guess could be destructive. One result does shift: a list with an empty string followed by `b` now means `b`, where today it triggers the title search.

In the add case an id may have no matching item. The present code then writes an `ACCESS_EXPIRED` notice if an earlier notice exists, and that has to work per item too. With `a` present and `b` gone, `a` follows the normal path and `b` gets its expiry notice under `m1-b`, using the `targetId` of its own earlier notice. In the removal case an unknown id is skipped, just as an unknown single id ends the function today, but the other items still go ahead.

A failure inside one item's work still propagates and stops the items after it. I leave that alone, because swallowing an exception from the action or the store would hide a real fault, and callers see such exceptions from these functions already. The public signatures stay as they are, and the constructor is untouched, so the binding that creates `NotificationProcessorImpl` for injection needs no change.

Tests should pin down a few things. A single-id message must store one notice with the plain message id in both handlers. A message with `a` and `b` must run the removal action for each item that has no remaining access, and must store notices with the ids `m1` and `m1-b`. One item with access through another group must not affect its neighbour. The group lookup must be called at most once per message, also when it fails, and repeated or empty ids must produce no extra action or notice.

@@ -102,16 +102,44 @@
     ) {
         // item ids, user email and sending date are all needed
         if (attributes == null) return
-        // Only the first item id is used in what follows.
-        val itemIds = attributes.itemIds
-        if (itemIds.isNullOrEmpty()) return
+        val itemIds = namedItemIds(attributes)
+        if (itemIds.isEmpty()) return
         val userEmail = attributes.userEmail
         if (userEmail.isNullOrEmpty()) return
         val sentAt = attributes.sentAt
         if (sentAt.isNullOrEmpty()) return
 
+        // each item named in the message is handled on its own
+        val userGroups = userGroupsLookup()
+        itemIds.forEach { itemId ->
+            addGroupNotificationForItem(
+                noticeId = noticeId(messageId, itemId, itemIds),
+                itemId = itemId,
+                items = items,
+                userEmail = userEmail,
+                sentAt = sentAt,
+                type = type,
+                userGroups = userGroups,
+                notificationAction = notificationAction
+            )
+        }
+    }
+
+    /**
+     * Handles one of the items named in a group message. Returning early only ends the work on
+     * this item.
+     */
+    private suspend fun addGroupNotificationForItem(
+        noticeId: String,
+        itemId: String,
+        items: List<LockerItem>,
+        userEmail: String,
+        sentAt: String,
+        type: NotificationType,
+        userGroups: suspend () -> List<String>?,
+        notificationAction: GetStorageValueCallback
+    ) {
         // getting the item involved
-        val itemId = itemIds.first()
         val targetActualItem = items.firstOrNull { it.id == itemId }
         val itemNotifications = getNotificationUseCase(itemId)
         val user = currentUserUseCase()
@@ -124,7 +152,7 @@
             clearNotificationUseCase(itemNotifications.first().id)
 
             val message = Notification(
-                id = messageId,
+                id = noticeId,
                 targetId = itemNotifications.first().targetId,
                 target = "",
                 from = userEmail,
@@ -155,8 +183,9 @@
         // or if this item still has some valid group with access to it
         if (type == NotificationType.ACCESS_REMOVED && itemNotifications.none { it.fromGroup }) {
             if (user.isBusinessUser()) {
-                // When the group lookup fails, no action is run and no notification is inserted.
-                val allowedGroups = userGroupsIdsOrNull() ?: return
+                // When the group lookup fails, no action is run and no notification is inserted
+                // for this item.
+                val allowedGroups = userGroups() ?: return
                 // if there's a group with valid access to the item, don't insert notification
                 if (targetActualItem.sharedEmails.any { allowedGroups.contains(it.groupId) }) {
                     shouldInsert = false
@@ -182,7 +211,7 @@
         // finally, add notification if it should insert
         if (shouldInsert) {
             val lockerNotification = Notification(
-                id = messageId,
+                id = noticeId,
                 targetId = targetActualItem.id,
                 target = targetActualItem.title,
                 from = userEmail,
@@ -208,19 +237,48 @@
         val sentAt = attributes.sentAt
         if (sentAt.isNullOrEmpty()) return
 
-        // Only the first id in itemIds is used. An empty or null list falls back to searching by
-        // group title.
-        val otherItemId = attributes.itemIds?.firstOrNull()
-
-        // the item is looked up by its id when given, else by the group it is shared with
-        val foundItem = items.firstOrNull { item ->
-            if (!otherItemId.isNullOrEmpty()) {
-                item.id == otherItemId
-            } else {
-                item.sharedEmails.any { it.groupTitle == groupName }
-            }
-        } ?: return
-
+        // The items are looked up by their ids when given. A message without any usable id falls
+        // back to the first item shared with the group, searched by group title.
+        val itemIds = namedItemIds(attributes)
+        val foundItems = if (itemIds.isNotEmpty()) {
+            itemIds.mapNotNull { itemId -> items.firstOrNull { it.id == itemId } }
+        } else {
+            listOfNotNull(
+                items.firstOrNull { item ->
+                    item.sharedEmails.any { it.groupTitle == groupName }
+                }
+            )
+        }
+
+        val userGroups = userGroupsLookup()
+        foundItems.forEach { foundItem ->
+            removeGroupNotificationForItem(
+                noticeId = noticeId(messageId, foundItem.id, itemIds),
+                foundItem = foundItem,
+                attributes = attributes,
+                groupName = groupName,
+                sentAt = sentAt,
+                type = type,
+                userGroups = userGroups,
+                notificationAction = notificationAction
+            )
+        }
+    }
+
+    /**
+     * Handles one of the items a group removal message applies to. Returning early only ends the
+     * work on this item.
+     */
+    private suspend fun removeGroupNotificationForItem(
+        noticeId: String,
+        foundItem: LockerItem,
+        attributes: Attributes,
+        groupName: String,
+        sentAt: String,
+        type: NotificationType,
+        userGroups: suspend () -> List<String>?,
+        notificationAction: GetStorageValueCallback
+    ) {
         var shouldInsert = true
 
         if (type == NotificationType.ACCESS_SHARE_REMOVED_FROM_GROUP) {
@@ -233,7 +291,7 @@
 
                 shouldInsert = false
             } else {
-                val allowedGroups = userGroupsIdsOrNull() ?: return
+                val allowedGroups = userGroups() ?: return
                 // Another share of this item, through a group other than the one being removed and
                 // either held by the user or sent to the user directly, still grants access, so no
                 // removal notice is stored and the action is skipped.
@@ -250,7 +308,7 @@
 
         if (shouldInsert) {
             val message = Notification(
-                id = messageId,
+                id = noticeId,
                 targetId = foundItem.id,
                 target = foundItem.title,
                 from = attributes.userEmail ?: "",
@@ -272,6 +330,38 @@
         return userGroupsIdsOrNull() ?: emptyList()
     }
 
+    // The ids named in the message, in their order, without empty or repeated ones.
+    private fun namedItemIds(attributes: Attributes): List<String> {
+        return attributes.itemIds
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    // The first named item keeps the message id. The others get an id of their own, so that the
+    // notices of one message do not replace each other. The same message always gives the same ids.
+    private fun noticeId(messageId: String, itemId: String, itemIds: List<String>): String {
+        return if (itemIds.isEmpty() || itemId == itemIds.first()) {
+            messageId
+        } else {
+            "$messageId-$itemId"
+        }
+    }
+
+    // Looks the groups up when first asked and keeps the outcome, a failure included, so that all
+    // items of one message are judged by the same groups.
+    private fun userGroupsLookup(): suspend () -> List<String>? {
+        var lookedUp = false
+        var groups: List<String>? = null
+        return {
+            if (!lookedUp) {
+                groups = userGroupsIdsOrNull()
+                lookedUp = true
+            }
+            groups
+        }
+    }
+
     // Returns null when the group lookup fails, so callers can leave the item as it is.
     private suspend fun userGroupsIdsOrNull(): List<String>? {
         return try {
